When a layout lacks more than one of the views this binding needs, bind reports only the first one it meets, in the order ivImage, tvLabels, tvNumberAndPrice. Someone fixing a broken return-item layout has to fix it, run again, and only then learn the next missing view. Bind should look for all three and, if any are absent, throw a single error that names every missing view in that order. When exactly one view is missing, the message should read as it does today, and nothing should change when all views are present.

Today bind sets a local id before each lookup, calls o with that ID and the root view, and leaves the labelled block missingId with a break as soon as a lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: when tvLabels is missing, tvNumberAndPrice is never looked up. The lookup order therefore decides which problem gets reported, and the others stay hidden until the first one is fixed.

The cause is the early exit. The break was an easy way to reuse one throw site for three lookups, but it makes reporting all failures impossible, because the later lookups never run. To report every missing view, all three lookups must run before the method decides anything. The labelled block and the single int id have no remaining purpose once that happens.

I will replace id with a List<Integer> named missingIds. Each null lookup adds its own R.id constant, so the list ends up in lookup order: ivImage, then tvLabels, then tvNumberAndPrice. If the list is empty, the method builds the binding exactly as it does now, with the same ConstraintLayout cast and the same constructor arguments. Otherwise it throws a NullPointerException whose message comes from a small private helper that resolves each ID through rootView.getResources().getResourceName and joins the names with ", ". I keep the exception type, because a caller or test that catches NullPointerException should keep working.

I want to keep the wording for the common case. A layout that lacks exactly one view should still produce "Missing required view with ID: " plus that one name, so anyone who is used to that message, or who matches on it, sees no difference. Only with two or more missing views does the helper switch to "Missing required views with IDs: " followed by the joined names. I will build the joined string with a StringBuilder rather than String.join, which is not available on older Android API levels. That way the only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and moving the break to after the last lookup. That would preserve the method's shape, but the block would then do nothing a plain if cannot do, and it would still need a list. I also considered putting the message building inline in bind. A separate helper keeps bind readable and gives the singular and plural wording one clear home. The root cast stays inside the success branch, so a wrong root type still fails with ClassCastException outside the missing-view handling, as the existing comment says. I will keep that comment next to the return.

Two examples show the effect. For a layout that has ivImage and tvNumberAndPrice but lacks tvLabels, the current code stops at tvLabels and throws "Missing required view with ID: " plus the resource name of tvLabels. The new code also looks up tvNumberAndPrice, finds it, ends with one entry in missingIds, and throws the identical message. For a layout that lacks both ivImage and tvNumberAndPrice, the current code breaks at the first lookup and names only ivImage. The new code collects both IDs and throws "Missing required views with IDs: " plus the ivImage name, ", ", and the tvNumberAndPrice name.

One behavioural difference is that o is now called for tvLabels and tvNumberAndPrice even after ivImage is missing. That should be harmless, because these are probably plain view lookups with no side effects, but it is the only way to find the later gaps. A layout with all three views goes through the same three calls in the same order as before and reaches the same return, so the success path is unchanged. The Kotlin item class calls ImageLabelsBinding.bind(view) and receives a binding. The signature and return type stay the same, so that call site needs no change.

Besides the method body, the header comment at the top of the class needs rewriting, because it says bind stops at the first null and throws with that ID's name. The trailing example comment inside bind also becomes false, so I will replace it with one that describes the combined report. The comment above the old id declaration no longer applies either, and it will describe the list instead.

A test should cover four cases. With all three views present, bind returns a binding whose fields are the found views. With only tvLabels absent, the message text equals the current one exactly. With ivImage and tvNumberAndPrice absent, the message uses the plural prefix and lists the two names in lookup order, separated by a comma and a space. With all three absent, all three names appear in order. A root that is not a ConstraintLayout but has all children should still raise ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that shows an image plus two text views, one for labels and one for a
- * number and a price. bind checks ivImage, tvLabels and tvNumberAndPrice in that order. It stops
- * at the first null and throws with that ID's resource name. Only when all three are present is
- * the root cast and the binding built.
+ * number and a price. bind looks up ivImage, tvLabels and tvNumberAndPrice in that order and
+ * collects every one that comes back null. If any are missing it throws once, naming all of them
+ * by resource name in lookup order. Only when all three are present is the root cast and the
+ * binding built.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,34 +53,47 @@
         return rootView;
     }
 
+    // Builds the exception text for the required views bind did not find. A single missing view
+    // keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ImageLabelsBinding bind(@NonNull View rootView) {
-        // Set before each of the three lookups, so the exception can name the one that failed.
-        int id;
-        missingId: {
-                    id = R.id.ivImage;
-            ImageView ivImage = (ImageView) o(R.id.ivImage, rootView);
-            if (ivImage == null) {
-        break missingId;
-      }
-          id = R.id.tvLabels;
-      TextView tvLabels = (TextView) o(R.id.tvLabels, rootView);
-            if (tvLabels == null) {
-        break missingId;
-      }
-          id = R.id.tvNumberAndPrice;
-      // This is the last required lookup. Reaching the return below means every child was found.
-      TextView tvNumberAndPrice = (TextView) o(R.id.tvNumberAndPrice, rootView);
-            if (tvNumberAndPrice == null) {
-        break missingId;
-      }
-      // The root cast to ConstraintLayout throws ClassCastException for any other root type,
-      // outside the missing-ID handling.
-      return new ImageLabelsBinding((ConstraintLayout) rootView, ivImage, tvLabels, tvNumberAndPrice);
-          }
-          // For example, a layout lacking tvLabels leaves id at R.id.tvLabels, and
-          // tvNumberAndPrice is never looked up.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, and each one that comes back null adds its ID here, so a single
+        // exception can name all the required views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivImage = (ImageView) o(R.id.ivImage, rootView);
+        if (ivImage == null) {
+            missingIds.add(R.id.ivImage);
+        }
+        TextView tvLabels = (TextView) o(R.id.tvLabels, rootView);
+        if (tvLabels == null) {
+            missingIds.add(R.id.tvLabels);
+        }
+        TextView tvNumberAndPrice = (TextView) o(R.id.tvNumberAndPrice, rootView);
+        if (tvNumberAndPrice == null) {
+            missingIds.add(R.id.tvNumberAndPrice);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast to ConstraintLayout throws ClassCastException for any other root type,
+            // outside the missing-ID handling.
+            return new ImageLabelsBinding((ConstraintLayout) rootView, ivImage, tvLabels, tvNumberAndPrice);
+        }
+        // For example, a layout lacking both tvLabels and tvNumberAndPrice gets one exception
+        // naming both, in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
